The outline can only be browsed as a tree. To find a deeply nested node, a user has to expand every ancestor first, and there is no way to see the whole content at a glance. The content provider should offer a flat layout that lists every node at the top level, each parent directly before its descendants, with nothing to expand. Callers should be able to switch layouts at any time, with an attached viewer following at once, and to ask which layout is active. The tree must stay the default, so that existing outlines behave as today.

Today the provider has one way of presenting nodes. For a ContentOutlineObject, getElements returns what the node gives for its own top level, getChildren returns the node's children, and getParent and hasChildren hand back the node's own answers. The viewer can therefore only build a hierarchy, and a node three levels down gets a row only after the levels above it are expanded. There is no state in these methods that could make them answer differently.

The need is a second layout, and the provider is the right home for it, because layout is precisely what these four methods decide. Expanding the whole tree from outside would make everything visible, but it would keep the indentation and the expanders, and the user could collapse parts again. A viewer filter does not help either, since filters only remove elements from what the provider supplies and cannot lift a nested node to the top. A second provider class would also work, but it would repeat the delegation and force the outline to swap providers on a live viewer. A boolean inside this class is smaller.

The four answers have to change together. If getElements listed every node while hasChildren still said true, each parent would show an expander, and opening it would show the same nodes a second time. So in the flat layout hasChildren is false for every node, getChildren gives an empty array and getParent gives null. The null parent matters because a viewer asks for parents when it tries to reveal an element, and reporting the structural parent would describe a nesting that the rows no longer have.

Take an input whose top level is A and B, where A has children A1 and A2, and A1 has one child X. Under the present lines getElements gives A, B; getChildren(A) gives A1, A2; getParent(A1) gives A, assuming the nodes report their parents in the usual way; and hasChildren(A) is true. In the tree layout the new lines give exactly those answers. In the flat layout getElements gives A, A1, X, A2, B, getChildren(A) is empty, getParent(A1) is null and hasChildren(A) is false.

That order comes from a depth-first walk in collectNodes, which adds an element and then descends into it before moving to its next sibling. I prefer this to level by level because it matches the order a fully expanded tree would show, so a user who switches layouts finds nodes in a familiar sequence. The walk starts from the node's getElements result and not from the input itself, so the input gets no row of its own unless it already appears in that result.

The walk asks hasChildren before it calls getChildren, and it passes the same outline._contentObjects that the tree layout uses. A node that claims to have no children is therefore not queried for them, much as a viewer would leave it alone. A null child array counts as empty, and an element that is not a ContentOutlineObject is listed but not descended into. If getElements itself returns null, that null is passed on in both layouts.

The cost is that the flat layout visits everything at once, where the tree can fetch children as branches open. If some node type builds its children lazily and without end, the recursion would never finish. An outline of a document is probably finite, but that still has to be checked against the node classes. The same goes for any effect that getChildren may have on the shared collection, which would now happen for all nodes in one go.

Switching has to reach the screen, and the provider already holds what it needs. The comment on _treeViewer says that the field is set on each inputChanged call and that nothing else reads it; setFlat now reads it and calls refresh when it is not null. Before any viewer is attached, or after dispose, only the flag changes and the next query picks it up. Setting the layout that is already active returns early, so a menu action can call it freely without causing a needless rebuild. Because refresh touches widgets, the call belongs on the UI thread once a viewer is attached, and the comment says so. I do not try to restore which branches were open after a round trip through the flat layout; they probably come back collapsed, which seems acceptable for a first version.

Existing use stays safe. ObnonorContentOutline constructs the provider with itself as the only argument and hands it to its tree viewer; that constructor is unchanged and _flat starts out false, so the outline keeps its tree until someone asks for the other layout. The comment on _treeViewer and the class description both need to mention the new behaviour, because each would otherwise be wrong.

A test should pin the A, B example in both layouts, checking the flat order and that the three other methods agree with it. It should also switch back and expect the original tree answers, confirm that a fresh provider reports isFlat as false, call setFlat with no viewer attached, and check that an attached viewer is refreshed on a real change but not on a repeated value.

@@ -2,12 +2,16 @@
  * Feeds a JFace TreeViewer from ContentOutlineObject nodes by passing every structural query to
  * the node itself. Child and top-level lists are computed against the outline's shared
  * _contentObjects collection. Objects of any other type get null arrays, no parent and no
- * children.
+ * children. The flat layout departs from this: it lists every node at the top level, and no node
+ * has a parent or children there.
  */
 package com.obnonor.designer.views.outline;
 
 import com.obnonor.designer.outline.ContentOutlineObject;
 import com.obnonor.designer.views.ObnonorContentOutline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,9 +26,33 @@
 	}
 	
 	/**
-	 * Set on each inputChanged call and cleared on dispose; nothing else in this class reads it.
+	 * Set on each inputChanged call and cleared on dispose; setFlat refreshes it.
 	 */
 	TreeViewer _treeViewer = null;
+
+	private boolean _flat = false;
+
+	public boolean isFlat()
+	{
+		return _flat;
+	}
+
+	/**
+	 * Chooses between the tree layout (false, the default) and a flat list of all nodes (true).
+	 * An attached viewer is refreshed when the layout changes, so call this on the UI thread.
+	 */
+	public void setFlat(boolean flat)
+	{
+		if (_flat == flat)
+		{
+			return;
+		}
+		_flat = flat;
+		if (_treeViewer != null)
+		{
+			_treeViewer.refresh();
+		}
+	}
 
 	public void dispose()
 	{
@@ -35,6 +63,10 @@
 	{
 		if (parentElement != null && parentElement instanceof ContentOutlineObject)
 		{
+			if (_flat)
+			{
+				return new Object[0];
+			}
 			ContentOutlineObject object = (ContentOutlineObject)parentElement;
 			return object.getChildren(outline._contentObjects);
 		}
@@ -46,7 +78,7 @@
 		if (element != null && element instanceof ContentOutlineObject)
 		{
 			ContentOutlineObject object = (ContentOutlineObject)element;
-			return object.getParent();
+			return _flat ? null : object.getParent();
 		}
 		return null;
 	}
@@ -56,7 +88,7 @@
 		if (element != null && element instanceof ContentOutlineObject)
 		{
 			ContentOutlineObject object = (ContentOutlineObject)element;
-			return object.hasChildren();
+			return !_flat && object.hasChildren();
 		}
 		return false;
 	}
@@ -79,12 +111,38 @@
 		}
 	}
 
+	/**
+	 * Adds the elements and all their descendants to nodes, each parent before its children.
+	 */
+	private void collectNodes(Object[] elements, List<Object> nodes)
+	{
+		for (Object element : elements)
+		{
+			nodes.add(element);
+			if (element instanceof ContentOutlineObject && ((ContentOutlineObject)element).hasChildren())
+			{
+				Object[] children = ((ContentOutlineObject)element).getChildren(outline._contentObjects);
+				if (children != null)
+				{
+					collectNodes(children, nodes);
+				}
+			}
+		}
+	}
+
 	public Object[] getElements(Object element)
 	{
 		if (element != null && element instanceof ContentOutlineObject)
 		{
 			ContentOutlineObject object = (ContentOutlineObject)element;
-			return object.getElements(outline._contentObjects);
+			Object[] elements = object.getElements(outline._contentObjects);
+			if (_flat && elements != null)
+			{
+				List<Object> nodes = new ArrayList<Object>();
+				collectNodes(elements, nodes);
+				return nodes.toArray();
+			}
+			return elements;
 		}
 		return null;
 	}
